In the naming rules that pair a type-name regex with an expected supertype, a table row can only be silenced by deleting it or blanking a cell, which loses what was typed. Let users switch a row off by putting # in front of its name regex, so that it has no effect, even when the regex is unfinished. All other rows must behave as before.

Each table row becomes a bean as soon as both its name cell and its supertype cell hold non-empty text. Those are the only grounds on which a row is skipped, so a user who wants to rest a row for a while has to empty one of the cells and remember what stood there. The table is the natural place to express this, because the wording of the row then survives alongside the fact that it is off.

A leading # looks as if it nearly works already, since no Java type name contains that character, but it is not dependable. The text goes to HierarchyBean.newInstance unchanged, as an ordinary regex. With the name cell "#.*Dao|.*Store" and the supertype "java.io.Serializable", a bean is added today, and its second alternative still matches a type called OrderStore. With "#(.*Dao" the group is unclosed, and newInstance probably lets the PatternSyntaxException escape, so a half-written row gets in the way of the others. If a checker also tests the opposite direction, from supertype to name, a pattern that matches nothing would even make types fail; that is probably one use of the check-box flag, and it is worth confirming in the subclasses.

So I want the marker recognised before any bean exists. The condition that already rejects empty cells is the right spot: isSwitchedOff looks at the name text, and a positive answer means that newInstance is not called. Both example rows then give no bean and no exception, while ".*Dao" with the same supertype still gives exactly the bean it gives now. ANNS and EXTENDS loop over getHierarchyBeans, so they simply never meet a switched-off row and need no change of their own. Keeping the row as a bean with an extra flag would oblige every checker to test that flag, and a further column would shift the layout that stored tables depend on.

The marker counts for the whole cell, not for one alternative of the regex. I ignore blanks in front of it, because " #.*Dao" is plainly meant the same way, but I trim only for the test; an active name goes on to newInstance exactly as typed. A # further along, as in "Foo#", has no special meaning. The one visible shift for existing tables is that a name cell already starting with # stops producing a bean. Anyone who really wants a regex that begins with that character can write "[#]".

Tests should build a table with an active row between two switched-off ones and expect a single bean with its regex and supertype intact. They should also cover leading blanks, the alternation example, the unclosed group that must no longer throw when marked, and the same unclosed group without the marker, which should behave as it does today.

@@ -64,6 +64,12 @@
   }
 
   /**
+   * Put in front of the regex in the name cell, this switches the whole row off while its text
+   * stays in the table. A regex that really begins with this character can be written as [#].
+   */
+  private static final String SWITCHED_OFF_MARKER = "#";
+
+  /**
    * Filled by build and read by checkers through getHierarchyBeans, which returns this same list
    * rather than a copy.
    */
@@ -107,15 +113,26 @@
       TableCellModel rowExpectedName = row.getCell(getExpectedNameIndex());
       TableCellModel rowExpectedSuperType = row.getCell(getExpectedSuperTypeIndex());
       
-      // Rows whose name or supertype cell is null or empty are skipped and produce no bean.
+      // Rows whose name or supertype cell is null or empty are skipped and produce no bean. So are
+      // rows that the user has switched off; their regex is never compiled, so it may be
+      // unfinished.
       if (rowExpectedName.getData() != null && rowExpectedSuperType.getData() != null) {
           String expectedNameValue = rowExpectedName.getData().toString();
           String superTypeValue = rowExpectedSuperType.getData().toString();
-          if(expectedNameValue.length() > 0 && superTypeValue.length() > 0) {
+          if(expectedNameValue.length() > 0 && superTypeValue.length() > 0
+              && !isSwitchedOff(expectedNameValue)) {
             _hierarchyBeans.add(HierarchyBean.newInstance(checkHierarchyValue, expectedNameValue, superTypeValue));
           }
       }
     }
+  }
+
+  /**
+   * Tells whether the text of a name cell switches its row off. Blanks before the marker are
+   * ignored; a marker anywhere else in the text is an ordinary part of the regex.
+   */
+  private static boolean isSwitchedOff (final String expectedNameValue) {
+    return expectedNameValue.trim().startsWith(SWITCHED_OFF_MARKER);
   }
 
   @Override
